All four default web URLs are built with the scheme fixed to http and the port fixed to 8080. Each method also repeats the same construction. Installations that serve InfoView, the CMC and the admin pages over https or on another port get links that do not work, and there is no way to correct them. The helper should let a caller say which scheme and port the web application server uses, and all four URLs should follow that setting. When nothing is configured, every URL must stay exactly as it is today.

Today each of the four methods, getDefaultInfoviewUrl, getDefaultCMCUrl, getDefaultAdminLaunchPadUrl and getDefaultQueryBuilderUrl, builds its result with its own StringBuffer chain. Each chain appends "http://", then info.getServerNameWithoutPort(), then a literal that starts with ":8080/businessobjects/enterprise11/" and ends with the page path. A comment in the CMC method says this outright: the scheme is always http and the port always 8080. Only the trailing path differs between the four methods.

That causes two problems. The first is a real gap. The web application server often does not listen on 8080, and it may be behind https. The connection carries the server name, and the code strips its port with getServerNameWithoutPort, which is probably the CMS port and has nothing to do with the web tier. Nothing in the helper lets anyone supply the web scheme or port. The second problem is maintenance: the same prefix appears four times, so supporting configuration by editing each literal would mean four places to keep in step.

I want the helper to hold a web scheme and a web port as instance state. They default to "http" and 8080, so an unconfigured helper produces byte-for-byte the same strings as now. One public method sets both values together, because they describe one thing, the web server endpoint. It rejects a missing scheme or a port outside 1 to 65535 with an IllegalArgumentException. A single private builder then takes the connection info and the path below "/businessobjects/enterprise11/" and assembles scheme, "://", host, ":", port, the context and the path. Each public method becomes a one-line call with its own path literal.

I considered deriving the scheme or port from ConnectionInfo instead. The existing comment makes clear that the connection's port is deliberately ignored, and nothing suggests ConnectionInfo knows the web tier's settings, so guessing from it would be wrong. I also considered overloads that take scheme and port on every call. That would quadruple the API and push the same two values onto every caller, while the setting really belongs to the helper's configuration. A setter on the helper is the smaller surface. I keep the context path "/businessobjects/enterprise11/" fixed because all four URLs share it and nothing here calls for changing it.

The comment that claims the scheme is always http and the port always 8080 becomes false, so it goes away. So does the remark that only the path differs from the launchpad URL, since the shared builder now makes that structurally obvious. The method signatures and javadoc stay as they are, because "default URL for a connection" still describes the result. The values remain defaults, now adjustable.

Take an example where the server name without port is probably "boserver". Today getDefaultCMCUrl gives "http://boserver:8080/businessobjects/enterprise11/admin/default.htm". With a fresh helper and the new lines it gives the same string. After setWebServer("https", 8443) it gives "https://boserver:8443/businessobjects/enterprise11/admin/default.htm". The query builder URL for the same helper becomes "https://boserver:8443/businessobjects/enterprise11/adminlaunch/query/default.htm". The InfoView URL keeps its trailing slash, because the path passed in is "desktoplaunch/InfoView/".

Edge cases: a null or empty scheme and ports such as 0, -1 or 70000 must throw, and they must leave the previous values untouched. The check runs before any assignment. The port is appended as an int, so there are no leading zeros or formatting surprises. Because the state lives on the instance, two helper instances configured differently do not interfere. Whether helpers are shared between connections elsewhere in the program still has to be checked, but the defaults keep any shared instance safe until someone configures it.

Tests should pin down that all four URLs are unchanged for an unconfigured helper. They should check that after setting a scheme and port, all four URLs reflect both values and keep their existing paths. They should also check that invalid arguments throw and do not alter the previously configured values.

@@ -8,6 +8,46 @@
 public class EnterpriseFunctionsHelper
         extends AbstractEnterpriseHelper
 {
+    /** The scheme of the web application server, http unless configured. */
+    private String webScheme = "http";
+
+    /** The port of the web application server, 8080 unless configured. */
+    private int webPort = 8080;
+
+    /**
+     * Sets the scheme and port of the web application server used by the default urls.
+     * @param scheme the scheme, such as http or https.
+     * @param port the port the web application server listens on.
+     */
+    public void setWebServer(String scheme, int port)
+    {
+        if (scheme == null || scheme.length() == 0 || port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("Invalid web server: " + scheme + ":" + port);
+        }
+        webScheme = scheme;
+        webPort = port;
+    }
+
+    /**
+     * Builds a default url below the enterprise web application of a connection.
+     * @param info the connection information.
+     * @param path the path below the enterprise web application.
+     * @return the default url.
+     */
+    private String buildDefaultUrl(ConnectionInfo info, String path)
+    {
+        return (new StringBuffer())
+               .append(webScheme)
+               .append("://")
+               .append(info.getServerNameWithoutPort())
+               .append(":")
+               .append(webPort)
+               .append("/businessobjects/enterprise11/")
+               .append(path)
+               .toString();
+    }
+
     /**
      * Returns the default infoview url for a connection.
      * @param info the connection information.
@@ -15,11 +55,7 @@
      */
     public String getDefaultInfoviewUrl(ConnectionInfo info)
     {
-        return (new StringBuffer())
-               .append("http://")
-               .append(info.getServerNameWithoutPort())
-               .append(":8080/businessobjects/enterprise11/desktoplaunch/InfoView/")
-               .toString();
+        return buildDefaultUrl(info, "desktoplaunch/InfoView/");
     }
 
     /**
@@ -29,12 +65,7 @@
      */
     public String getDefaultCMCUrl(ConnectionInfo info)
     {
-        // The scheme is always http and the port always 8080, whatever the connection uses.
-        return (new StringBuffer())
-               .append("http://")
-               .append(info.getServerNameWithoutPort())
-               .append(":8080/businessobjects/enterprise11/admin/default.htm")
-               .toString();
+        return buildDefaultUrl(info, "admin/default.htm");
     }
 
     /**
@@ -44,12 +75,7 @@
      */
     public String getDefaultAdminLaunchPadUrl(ConnectionInfo info)
     {
-        // The scheme, host and port are built the same way as in the InfoView URL.
-        return (new StringBuffer())
-               .append("http://")
-               .append(info.getServerNameWithoutPort())
-               .append(":8080/businessobjects/enterprise11/adminlaunch/launchpad.html")
-               .toString();
+        return buildDefaultUrl(info, "adminlaunch/launchpad.html");
     }
 
     /**
@@ -59,12 +85,7 @@
      */
     public String getDefaultQueryBuilderUrl(ConnectionInfo info)
     {
-        // Only the fixed path differs from the admin launchpad URL.
-        return (new StringBuffer())
-               .append("http://")
-               .append(info.getServerNameWithoutPort())
-               .append(":8080/businessobjects/enterprise11/adminlaunch/query/default.htm")
-               .toString();
+        return buildDefaultUrl(info, "adminlaunch/query/default.htm");
     }
 
 }
